When a submitted or unsubmitted shift row holds no usable request, because its type is UNDEFINED or because it is a WORK row without a pattern and without both times, reading it always gives Empty. The staff member's regular shift for that weekday may well say what the day should be, but the reader cannot take it into account. Let callers optionally supply the regular shift row when reading either kind of day, and use it only where the result would otherwise be Empty. Calls that supply nothing must behave as they do today.

The two toModel overloads for submitted and unsubmitted rows each have two ways of ending in ShiftRequest.Empty. One is the WORK branch, when shiftPattern is null and at least one of startWorkTime and endWorkTime is null. The other is the UNDEFINED branch. In both cases the row has nothing to say about the day, and the function has only that one row to look at, so Empty is all it can answer.

The same object already knows how to read a RegularShiftEntity, which describes a weekday rather than a date. That is the natural source for a day that carries no request of its own. Today a caller who wants this has to read the day, compare the result with Empty, read the regular row and choose between the two. That choice rests on what counts as an unusable row, and this object is the place that decides it.

I add an optional second parameter, regularShiftEntity, to the submitted and unsubmitted overloads. It is nullable and defaults to null. Both Empty exits in each overload go through one small private function, regularOrEmpty, which returns Empty for null and otherwise calls the existing regular overload. The fallback is therefore decided in one place, although four branches reach it.

I considered accepting a finished ShiftRequest as the fallback instead of the entity. That would be more general, but each caller would have to convert the regular row before knowing whether it is needed, and would have to deal with a missing regular row itself. With the entity as the parameter, the conversion runs only on the exits that need it, and a null lookup result can be passed straight in.

I also considered wrapping the whole when expression and replacing Empty at the end. It would work, but it hides which rows are affected. With the call placed directly in the incomplete WORK case and in the UNDEFINED case, a reader sees that these two cases, and no others, consult the regular shift.

Take an unsubmitted WORK row with a null pattern, a start of 09:00 and a null end. Under the present lines the null check on the two times succeeds and the result is Empty. Under the new lines, the same row read together with a regular WORK row of 10:00 to 18:00 without a pattern gives a Time request of 10:00 to 18:00. The stray 09:00 is not combined with the regular end time. Half of one row and half of another would be hours that nobody entered. Read without a regular row, the result is still Empty.

Now take a submitted row of type DESIRED_HOLIDAY, read with that same regular row. The present lines return ShiftRequest.DesiredHoliday from the first branch, and the new lines do the same, because that branch never looks at the second argument. The same holds for a WORK row whose shiftPattern is set: it still becomes a Pattern through ShiftPatternTransfer. The day's own data always wins, which is what makes this a fallback and not an override.

The regular row can be unusable as well. If it is UNDEFINED or an incomplete WORK row, the regular overload follows the same rules and gives Empty, so the final answer is Empty and nothing fails. If it describes a holiday, the day reads as that holiday. I do not give the regular overload a fallback of its own, since a regular shift is already the last source to ask, and its comment should say so now that the overloads differ in this respect.

Nothing in these functions checks that the regular row belongs to the right weekday. They receive no date, so they have nothing to compare it with. I put that duty on the caller and state it in the comment of the submitted overload. A second point for callers is that a filled day looks exactly like one the user entered, so it would probably be sent like any other request if it is passed on. That is the reason for making the fallback something a caller asks for, and not the default.

Existing calls keep their form. UnSubmittedShiftListTransfer calls ShiftRequestTransfer.toModel with a single argument, and such a call still picks its overload by the type of that argument, with the default null giving Empty where it gives Empty today. A callable reference to toModel is the one form that could react to an extra defaulted parameter under an older Kotlin compiler, so it is worth searching for one before merging.

The comments need care, because several of them state flatly that an unusable row is Empty. The header has to mention the regular shift, the submitted overload has to describe when it is consulted, and the note on the UNDEFINED branch has to say that Empty is the result only when no regular row is given. The request to keep the overloads in step stays, since the mapping of types is still repeated in each of them.

Tests should pin down both exits for both entity types: an UNDEFINED row and a WORK row with one missing time, each read with no regular row, with a usable one and with an unusable one. They should also check that a holiday, a stored pattern and a complete pair of times are unaffected when a regular row that says something different is supplied. One case with a regular row that carries a pattern is useful too, because that pattern is converted by RegularShiftPatternTransfer and not by ShiftPatternTransfer.

@@ -4,7 +4,9 @@
  * submitted, unsubmitted and regular shift entities back into a ShiftRequest. Reading decides
  * first by workType and then, for work, prefers a stored shift pattern over stored start and end
  * times. Empty is the value that carries no data in both directions: toRequest turns it into null,
- * and toModel returns it whenever a work row lacks what it needs or the type is UNDEFINED.
+ * and toModel returns it whenever a work row lacks what it needs or the type is UNDEFINED. For a
+ * submitted or unsubmitted row the caller can also pass the regular shift of that weekday, which
+ * is then read in place of such an Empty. It affects no other result.
  */
 package jp.cytaro.firenze.shift.repository.transfer
 
@@ -83,9 +85,17 @@
     /**
      * A shift pattern wins over times: if shiftPattern is set, any stored start and end times are
      * ignored. A WORK row with neither a pattern nor both times, for example a start of 09:00 with
-     * a null end, reads back as Empty rather than failing.
-     */
-    fun toModel(submittedShiftEntity: SubmittedShiftEntity): ShiftRequest =
+     * a null end, holds no usable request, and neither does an UNDEFINED row.
+     *
+     * Such a row is answered from regularShiftEntity if one is given, and otherwise reads back as
+     * Empty rather than failing. The caller must pass the regular row for the weekday of the
+     * submitted day, since that is not checked here. A holiday, a pattern or a complete pair of
+     * times in the submitted row always wins over the regular shift.
+     */
+    fun toModel(
+        submittedShiftEntity: SubmittedShiftEntity,
+        regularShiftEntity: RegularShiftEntity? = null
+    ): ShiftRequest =
         when (submittedShiftEntity.workType) {
             WorkType.DESIRED_HOLIDAY -> ShiftRequest.DesiredHoliday
             WorkType.PAID_HOLIDAY -> ShiftRequest.PaidHoliday
@@ -95,8 +105,9 @@
                 if (shiftPattern == null) {
                     val startWorkTime = submittedShiftEntity.startWorkTime
                     val endWorkTime = submittedShiftEntity.endWorkTime
+                    // A single stored time is dropped, never completed from the regular shift.
                     if (startWorkTime == null || endWorkTime == null)
-                        ShiftRequest.Empty
+                        regularOrEmpty(regularShiftEntity)
                     else
                         ShiftRequest.Time(
                             WorkingHours(
@@ -108,15 +119,20 @@
                     ShiftRequest.Pattern(ShiftPatternTransfer.toModel(shiftPattern))
                 }
             }
-            // Reads as Empty, matching the UNDEFINED value that Empty is stored as.
-            WorkType.UNDEFINED -> ShiftRequest.Empty
-        }
-
-    /**
-     * Same rules as the submitted overload, applied to an unsubmitted entity; keep the three
-     * overloads in step when the mapping changes.
-     */
-    fun toModel(unsubmittedShiftEntity: UnsubmittedShiftEntity): ShiftRequest =
+            // Without a regular shift this reads as Empty, matching the UNDEFINED value that Empty
+            // is stored as.
+            WorkType.UNDEFINED -> regularOrEmpty(regularShiftEntity)
+        }
+
+    /**
+     * Same rules as the submitted overload, applied to an unsubmitted entity, including the
+     * optional regular shift for a row without a usable request; keep the three overloads in step
+     * when the mapping changes.
+     */
+    fun toModel(
+        unsubmittedShiftEntity: UnsubmittedShiftEntity,
+        regularShiftEntity: RegularShiftEntity? = null
+    ): ShiftRequest =
         when (unsubmittedShiftEntity.workType) {
             WorkType.DESIRED_HOLIDAY -> ShiftRequest.DesiredHoliday
             WorkType.PAID_HOLIDAY -> ShiftRequest.PaidHoliday
@@ -126,8 +142,9 @@
                 if (shiftPattern == null) {
                     val startWorkTime = unsubmittedShiftEntity.startWorkTime
                     val endWorkTime = unsubmittedShiftEntity.endWorkTime
+                    // A single stored time is dropped, never completed from the regular shift.
                     if (startWorkTime == null || endWorkTime == null)
-                        ShiftRequest.Empty
+                        regularOrEmpty(regularShiftEntity)
                     else
                         ShiftRequest.Time(
                             WorkingHours(
@@ -139,12 +156,23 @@
                     ShiftRequest.Pattern(ShiftPatternTransfer.toModel(shiftPattern))
                 }
             }
-            WorkType.UNDEFINED -> ShiftRequest.Empty
-        }
+            WorkType.UNDEFINED -> regularOrEmpty(regularShiftEntity)
+        }
+
+    /**
+     * Answers for a submitted or unsubmitted row that holds no usable request. The regular row can
+     * be unusable too, for example UNDEFINED, and then the result is still Empty.
+     */
+    private fun regularOrEmpty(regularShiftEntity: RegularShiftEntity?): ShiftRequest =
+        if (regularShiftEntity == null)
+            ShiftRequest.Empty
+        else
+            toModel(regularShiftEntity)
 
     /**
      * Same rules again for a per-weekday regular shift row, except that its pattern is converted
-     * by RegularShiftPatternTransfer instead of ShiftPatternTransfer.
+     * by RegularShiftPatternTransfer instead of ShiftPatternTransfer. It is the last source to be
+     * asked, so it takes no fallback and an unusable row always reads as Empty.
      */
     fun toModel(regularShiftEntity: RegularShiftEntity): ShiftRequest =
         when (regularShiftEntity.workType) {
